Simplify the control flow in the chrome client router where it says more than it decides. Releasing the router tests each handler for null only to set it to null. The file-chooser callback keeps a chain of else branches after branches that already return, and the hide check spreads a two-way choice over several lines. Both file-chooser signatures also spell out a full package name for the callback type. This noise makes the routing order harder to check at a glance. Routing order, return values, signatures and the state after release must all stay exactly as they are.

The value of this class is that a reader can see, for each callback, who gets it and in which order. In a few methods the code carries structure that has no bearing on that question. I want to take out that structure and leave every routing decision where it is.

The clearest case is release. It asks whether fullScreen, fileChooser and fallback are non-null and, for each one that is, assigns null. A field that is already null ends up null whether or not the assignment runs, so the three conditions choose between identical outcomes. With fullScreen set and the other two null, the present code performs one assignment and skips two, and all three fields are null when super.release() is called. With three plain assignments the same input also leaves all three null at that same point. I keep super.release() last, so the superclass still runs after the handlers have been dropped.

In onShowFileChooser every branch returns, which makes each else redundant. I prefer consecutive guards: ask fileChooser if there is one, then fallback if there is one, then return the superclass result. Take fileChooser null and a fallback that returns true: today the first condition fails, the else-if matches and true comes back. In the new form the first guard is passed over, the second returns true, and the superclass is not consulted. With both null, both forms return whatever super.onShowFileChooser gives. The result matters because true promises that the handler will invoke filePathCallback, so exactly one handler must be asked and its answer must come back unaltered.

The method onCheckHideCustomView has only two outcomes: fullScreen.isFullScreen() when a delegate is set, and the superclass answer otherwise. A single conditional expression states that directly. If fullScreen is set and isFullScreen() is false, both versions return false without calling the superclass, since only the selected operand is evaluated. I do not use the same expression for the file chooser, because three candidates would need a nested conditional, which reads worse than guards. The fallback is still not asked in the hide check, as its comment says, and I resist adding it for symmetry because that would change behaviour.

The two chooser signatures write android.webkit.ValueCallback in full, although the simple name is enough once the type is imported. I use the short form in both, so the legacy and the current entry point stay alike. It has to resolve to the same platform type, so the import is the one thing to check; with it in place the parameter types are unchanged and overriding works as before. The longer signature also gets normal indentation and a line break before its last parameter.

I considered going further and pulling the repeated choice between fallback and superclass into one shared helper. The difficulty is that super is not a value that can be held in a variable or returned, so such a helper would need an adapter object or a pair of callbacks for every method. That is more machinery than the short chain it replaces, and it would hide the order this class exists to show. For that reason openFileChooser keeps its if/else chain: it returns nothing, so its else branches do real work.

Callers should notice nothing. BaseWebActivity creates an anonymous subclass of this router, asks onCheckHideCustomView before calling onHideCustomView, and later calls release. Those names, parameters and results all stay, and since I introduce no new member, there is nothing for a subclass to collide with.

Tests should pin the outcomes and not the shape. For onShowFileChooser, I would cover a set fileChooser winning over a set fallback, the fallback answering alone, and a false result being passed through without trying the next handler. For the hide check, a delegate reporting true and then false is enough, plus a set fallback that is never asked. For release, one case with all handlers set and one with only some set should both end with three null fields, and a second release should be harmless.

@@ -66,10 +66,7 @@
      * here.
      */
     @Override public boolean onCheckHideCustomView() {
-        if (fullScreen != null) {
-            return fullScreen.isFullScreen();
-        }
-        return super.onCheckHideCustomView();
+        return fullScreen != null ? fullScreen.isFullScreen() : super.onCheckHideCustomView();
     }
 
 
@@ -129,21 +126,22 @@
      * handler will invoke filePathCallback.
      */
     @Override @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
- public boolean onShowFileChooser(WebView webView, android.webkit.ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            WebChromeClient.FileChooserParams fileChooserParams) {
         if (fileChooser != null) {
-            return fileChooser.onShowFileChooser(webView,filePathCallback,fileChooserParams);
-        } else if (fallback != null) {
+            return fileChooser.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        if (fallback != null) {
             return fallback.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        } else {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
 
     /**
      * The legacy single-Uri entry point uses the same fileChooser, fallback, superclass order.
      */
-    @Override public void openFileChooser(android.webkit.ValueCallback<Uri> uploadMsg) {
+    @Override public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         if (fileChooser != null) {
             fileChooser.openFileChooser(uploadMsg);
         } else if (fallback != null) {
@@ -160,15 +158,9 @@
      */
     @Override
     public void release() {
-        if (fullScreen != null) {
-            fullScreen = null;
-        }
-        if (fileChooser != null) {
-            fileChooser = null;
-        }
-        if (fallback != null) {
-            fallback = null;
-        }
+        fullScreen = null;
+        fileChooser = null;
+        fallback = null;
         super.release();
     }
 }
